The home-screen tests trust the TITLES and SCREENS tables without checking them, yet every other screen test opens its screen through these tables. A shifted entry or a repeated screen would go unnoticed. The row-tap checks only look at the first intent a tap starts. They never check that a tap starts nothing more, or that rows tapped out of order or twice still open their own screen. openRow itself is also never checked. The tables and the row taps need checks of their own, and the menu checks should be as strict as the row checks.

This test class does two jobs. It checks the home screen, and it gives other tests openRow, which taps a row on a fresh MainActivity and builds the matching screen from SCREENS using the intent that home started. Two tables carry that work: TITLES, the text each row shows, and SCREENS, the class each row opens. The header comment states the layout: rows 0 to 3 are galleries and rows 4 to 9 are articles. Gallery tests probably compute their row as gallery number minus one before calling openRow, so any mistake in these tables spreads well beyond this file.

Nothing checks the tables against themselves. homeListsTheTitlesAndEachRowStartsItsScreen compares what home shows and starts against the tables, so a table that agrees with a wrong home passes. Some mistakes slip through completely. Suppose two article rows both named OfficeDecoratingIdeas3Cnt and home did the same. The loop would pass both rows, and only the article test, which requires distinct texts, might catch it, and only by accident. The rule that rows 4 and up are articles lives only in comments and in the literal 4 in eachArticleShowsItsOwnTitleAndText.

I want one test that checks the tables as data. It confirms that TITLES and SCREENS have the same length, that no title or screen repeats, and that a row is an article exactly when its title starts with "Article : " and its screen class name ends in "Cnt". For galleries the names are regular enough to pin exactly. Row r shows "Office Decorating Gallery " followed by r + 1, and its screen's simple name is "OfficeDecoratingIdeas" followed by r + 1 and "Gly". The article classes do not follow a number pattern, since row 9 is OfficeDecoratingIdeas7Cnt, so for those I check only the suffix. The prefix string and the first article row become named constants. The article test then uses the same boundary and the same prefix length, and the table test and the article test cannot drift apart. Every title literal stays as it is.

Take row 5 as an example. Today nothing checks it beyond matching home. With the new test, row 5 must have a title starting with "Article : ", a screen whose name ends in "Cnt", and no other row may reuse OfficeDecoratingIdeas2Cnt. For row 2 the title must be exactly "Office Decorating Gallery 3" and the screen name exactly OfficeDecoratingIdeas3Gly. That matches the comment in the back test that row 2 opens gallery three.

The second gap is in how row taps are checked. tapRow returns shadowOf(home).getNextStartedActivity(), which removes the first started intent from the shadow's queue and returns it. If a tap started two activities, such as the screen and then something else, the existing loop would read the first, pass, and leave the second in the queue. The next row's tap would then read the leftover intent and fail on the wrong row, or pass by luck. So after each tap in the existing loop I ask the shadow once more and require null. I also require that the started component's package equals home.getPackageName(), so the row opens one of the app's own screens. An intent built from the home context with a class gets that package, so this holds for a correctly built intent.

The same loop taps rows in ascending order, once each, on one home. A listener that used some stored state instead of the tapped position, such as a counter or the last selected row, could still pass that single ascending pass. I add a test that taps from the last row down to row 0, twice per row, on one home. Each tap must start that row's screen and nothing else. It calls only tapRow and the shadow, both already in use here.

The menu test has the same weakness as the row loop. After clicking action_more it reads one intent and checks its action and data string. After action_exit it checks only that home is finishing. I add a null check for a further started activity after each click. The more-apps click then starts exactly one view intent, and exit finishes home without starting anything. The existing checks, including the exact query string, stay as they are.

openRow is the entry point for every screen test, and it has no check of its own. It builds the screen with an unchecked cast from SCREENS[row] and hands it back. I add a test that opens every row through openRow. It checks that the returned object is an instance of SCREENS[row], that its getIntent() names that same class, which shows the screen got the intent home built and not a blank one, and that the screen is not finishing right after setup. That last check catches a screen that closes itself during creation, which the gallery and article tests would only report indirectly. I do not assert that opening a screen starts nothing. A screen may start something when it opens, perhaps through the ad SDK, and other tests probably depend on that.

I thought about giving openRow a range check with a clearer message. An out-of-range row already fails with an index exception, though, and a guard is not what is missing. The gap is in what the tests check, not in how openRow reports bad input. I also thought about extending the two-step back check to every screen. The header comment limits that behaviour to screens that show the bubble, and only home and gallery three are known to expose the appnext field. Assuming more would guess at classes whose fields I have not confirmed.

For imports I need assertNull, next to the static assertions the file already uses. HashSet and Set are already imported for the article test, and the new table test reuses them for titles and screen classes. The new constants are package-private and static like TITLES and SCREENS. Callers that use openRow and the tables keep the same names, types and contents. openRow's signature and body do not change, so every call from the other screen tests keeps compiling and gets the same activity as before.

The header comment lists what the tests cover. It gains the table check, the exactly-one-start rule for taps and menu items, the repeated and reversed taps, and the openRow check, so it stays true. In the article test the loop comment names the rows 4 to 9 explicitly. It now refers to the constant while keeping the example title.

Edge cases follow the tables. A gallery row beyond row 3 would fail the article prefix check, which is intended, since the layout says galleries stop at row 3. The reverse loop runs from TITLES.length - 1 down to 0 inclusive, so it covers row 9 through row 0, twenty taps in all. The openRow test runs over SCREENS.length, which the table test has already tied to TITLES.length. Each openRow call makes a fresh home, so started intents cannot leak between rows there.

Together these tests pin down the following. The tables are the same length, unique and split at row 4. Each gallery row's title and class carry the same number. A tap, repeated or out of order, starts exactly one of the app's own screens. The more-apps and exit items each do one thing. openRow returns the right class, carrying home's intent, and still open.

@@ -1,13 +1,17 @@
 /*
  * Checks the home screen and gives other tests openRow, which opens any row's screen with the
  * intent home itself builds. TITLES and SCREENS are parallel arrays indexed by home row: rows 0 to
- * 3 are galleries and rows 4 to 9 are articles. The tests cover row text and targets, the home
- * menu, the two-step back on screens that show the bubble, and article titles and texts.
+ * 3 are galleries and rows 4 to 9 are articles. The tests check the two tables against each other,
+ * row text and targets, that a tap starts exactly one screen even when rows are tapped again or
+ * out of order, that the home menu items each do one thing, that openRow hands back the right
+ * screen with home's intent, the two-step back on screens that show the bubble, and article
+ * titles and texts.
  */
 package com.welridor.office.decorating.ideas.o1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	/** Every article row's text starts with this; gallery rows never do. */
+	static final String ARTICLE_PREFIX = "Article : ";
+	/** Rows before this one are galleries, this row and all after it are articles. */
+	static final int FIRST_ARTICLE_ROW = 4;
 
 	static final String[] TITLES = { "Office Decorating Gallery 1", "Office Decorating Gallery 2",
 			"Office Decorating Gallery 3", "Office Decorating Gallery 4",
@@ -68,6 +77,27 @@
 	}
 
 	@Test
+	public void rowTablesArePairedAndEachRowIsAGalleryOrAnArticle() {
+		assertEquals(TITLES.length, SCREENS.length);
+		Set<String> titles = new HashSet<>();
+		Set<Class<?>> screens = new HashSet<>();
+		for (int row = 0; row < TITLES.length; row++) {
+			// No two rows may share a title or a screen.
+			assertTrue(titles.add(TITLES[row]));
+			assertTrue(screens.add(SCREENS[row]));
+			String screen = SCREENS[row].getSimpleName();
+			boolean article = row >= FIRST_ARTICLE_ROW;
+			assertEquals(article, TITLES[row].startsWith(ARTICLE_PREFIX));
+			assertEquals(article, screen.endsWith("Cnt"));
+			if (!article) {
+				// Gallery n sits on row n - 1 and opens OfficeDecoratingIdeas<n>Gly.
+				assertEquals("Office Decorating Gallery " + (row + 1), TITLES[row]);
+				assertEquals("OfficeDecoratingIdeas" + (row + 1) + "Gly", screen);
+			}
+		}
+	}
+
+	@Test
 	public void homeListsTheTitlesAndEachRowStartsItsScreen() {
 		MainActivity home = Robolectric.setupActivity(MainActivity.class);
 		ListView list = (ListView) home.findViewById(R.id.lv_gallery);
@@ -77,7 +107,25 @@
 			TextView text = (TextView) list.getAdapter().getView(row, null, list)
 					.findViewById(R.id.txt_menu_item);
 			assertEquals(TITLES[row], text.getText().toString());
-			assertEquals(SCREENS[row].getName(), tapRow(home, row).getComponent().getClassName());
+			Intent started = tapRow(home, row);
+			assertEquals(SCREENS[row].getName(), started.getComponent().getClassName());
+			// The screen is one of the app's own, and the tap starts nothing else.
+			assertEquals(home.getPackageName(), started.getComponent().getPackageName());
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void rowsTappedAgainAndOutOfOrderStartTheirOwnScreens() {
+		MainActivity home = Robolectric.setupActivity(MainActivity.class);
+		// Tapping from the last row back to the first, twice each, catches a listener that keeps
+		// state between taps instead of using the tapped position.
+		for (int row = TITLES.length - 1; row >= 0; row--) {
+			for (int tap = 0; tap < 2; tap++) {
+				Intent started = tapRow(home, row);
+				assertEquals(SCREENS[row].getName(), started.getComponent().getClassName());
+				assertNull(shadowOf(home).getNextStartedActivity());
+			}
 		}
 	}
 
@@ -89,9 +137,24 @@
 		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		// The full query, publisher included, is checked exactly.
 		assertEquals("market://search?q=pub:ExamplePublisher", more.getDataString());
+		// More apps starts one view intent and nothing else.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		assertFalse(home.isFinishing());
 		shadowOf(home).clickMenuItem(R.id.action_exit);
 		assertTrue(home.isFinishing());
+		// Exit only finishes home.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void openRowGivesEachScreenTheIntentHomeBuilt() {
+		for (int row = 0; row < SCREENS.length; row++) {
+			Activity screen = openRow(row);
+			assertTrue(SCREENS[row].isInstance(screen));
+			assertEquals(SCREENS[row].getName(), screen.getIntent().getComponent().getClassName());
+			// Opening alone must leave the screen up.
+			assertFalse(screen.isFinishing());
+		}
 	}
 
 	private static void assertBackHidesTheBubbleThenLeaves(Activity screen, Appnext appnext) {
@@ -117,11 +180,11 @@
 	@Test
 	public void eachArticleShowsItsOwnTitleAndText() {
 		Set<String> texts = new HashSet<>();
-		// Rows 4 to 9 are articles. Each screen title is its row text without "Article : ", for
-		// example "All About Modular Office Furniture".
-		for (int row = 4; row < TITLES.length; row++) {
+		// Rows from FIRST_ARTICLE_ROW on are articles. Each screen title is its row text without
+		// ARTICLE_PREFIX, for example "All About Modular Office Furniture".
+		for (int row = FIRST_ARTICLE_ROW; row < TITLES.length; row++) {
 			Activity article = openRow(row);
-			assertEquals(TITLES[row].substring("Article : ".length()), article.getTitle().toString());
+			assertEquals(TITLES[row].substring(ARTICLE_PREFIX.length()), article.getTitle().toString());
 			String text = ((TextView) article.findViewById(R.id.txt_content)).getText().toString();
 			assertTrue(text.length() > 200);
 			// add returns false on a repeat, so no two articles may show the same text.
